When someone taps a remark that already has text, the dialog opens empty, and OK is the only way out. Fixing one word means retyping the whole remark, and opening the dialog by mistake costs the user the existing text. The dialog should start with the current remark and offer a visible Cancel that closes it and leaves the remark untouched.

Each tap inflates a fresh qpms_dialogedittext, finds dialog_msg and shows the dialog without putting anything into that field, so unless the layout supplies text of its own, the user faces a blank box whatever the row says. Because setCancelable(false) is in force, back and outside taps do nothing, and the comment there states that only OK closes the dialog. OK writes the trimmed text back to the bean and the row, as the class comment says. Together these turn a harmless tap into a loss: the only exit replaces the stored remark with whatever is in the box.

Both halves need attention. Filling the field alone would make an accidental tap safe if OK is pressed at once, but someone who has started typing and thinks better of it would still have to restore the old wording by hand. A way out alone would leave every correction a full retype. So I load getSmallCardRemark() from the bean at this position into msgtxt, put the cursor at the end, and add a Cancel button that only dismisses.

For the exit, I considered simply making the dialog cancelable. That would let a stray tap outside throw away half-typed text, which the present setting probably exists to prevent, and nothing on screen would tell the user that back means discard. A negative button on the AlertDialog itself is explicit, and it needs no change to the layout, whose OK button is looked up by id. Its label comes from android.R.string.cancel, so the platform supplies the translation and no new string resource is needed. The button has to be set before dialog.show(), which is where I place it. It will sit in the platform's button row below the custom view, so the look next to the layout's own OK is worth checking on a device.

Take a row whose remark is "Lamp broken". Today the box opens empty, and pressing OK straight away leaves the remark as an empty string. With the change the box opens with "Lamp broken" and the cursor after the n; OK straight away keeps "Lamp broken", and typing " again" then pressing Cancel also keeps it. A bean with no remark yet is fine too: setText treats null as empty text, and I take the cursor position from the field's own length, not from the bean's string, so it is 0 there. That also stays in range if the layout limits the input length.

SmallCardActivity builds the adapter with itself as context and hands over its list, and neither call changes. Clearing a remark is still possible by emptying the box and pressing OK. A test should pin down that the field starts with the bean's remark, that Cancel after typing leaves bean and row alone, that OK still stores the trimmed text, and that a null remark opens an empty field without an exception.

@@ -1,13 +1,14 @@
 /*
  * Lists sub-items, each with an editable remark: a row shows the name and the current remark, and
- * tapping the remark opens a dialog whose OK button writes the trimmed text back to the bean and
- * the row. The beans in the supplied list are changed in place, so the caller reads edited remarks
- * from its own list.
+ * tapping the remark opens a dialog that starts with that remark. Its OK button writes the trimmed
+ * text back to the bean and the row, while its Cancel button leaves both as they were. The beans in
+ * the supplied list are changed in place, so the caller reads edited remarks from its own list.
  */
 package com.milevex.QPMS.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,27 @@
 			@Override
 			public void onClick(View v) {
 				// A new dialog is built on each tap with a dark device theme and is not
-				// cancelable, so back or outside taps leave it open and only OK closes it.
+				// cancelable, so back or outside taps leave it open and only OK or Cancel
+				// closes it.
 				final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
 				View reback = LayoutInflater.from(context).inflate(R.layout.qpms_dialogedittext, null);
 				final EditText msgtxt = (EditText) reback.findViewById(R.id.dialog_msg);
+				// Start from the stored remark, cursor at the end, so it can be corrected
+				// without retyping. A null remark gives an empty field.
+				msgtxt.setText(projectList.get(position).getSmallCardRemark());
+				msgtxt.setSelection(msgtxt.getText().length());
 				Button button = (Button) reback.findViewById(R.id.dialog_ok);
 				dialog.setView(reback);
 				dialog.setCancelable(false);
+				// Cancel drops whatever was typed; the bean and the row are not touched.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
 				dialog.show();
 				button.setOnClickListener(new View.OnClickListener() {
 
